The banner's auto play ignores the user. A step can fire while a finger is on the banner or mid-swipe, and after a swipe the next move comes on the old schedule, sometimes almost at once. With infinite off, once auto play stops at the last item it never restarts, even if the user swipes back. After the view is detached and attached again, auto play stays off although the caller still wants it. Auto play should wait while the banner is held or dragged and count a full duration from release. It should also come back after a reattach.

Auto play today is one runnable, next, that setAutoPlaying posts with postDelayed and that re-posts itself after each move. Only three things interfere with it. setAutoPlaying removes and maybe reposts it, the runnable stops itself at the end when infinite is off, and onDetachedFromWindow removes it and sets playing to false. Nothing about the user's finger reaches it. The scroll listener reacts to SCROLL_STATE_IDLE only by updating current from the snap view. It never touches the handler.

That causes three problems. First, if the delay runs out while the user is holding or dragging the list, next still runs. It starts a LinearSmoothScroller under a finger that is moving the list, and it sets current to a target the user is not looking at. Second, the schedule is never reset by a swipe. With HomeFragment's 3000 ms duration and three items, say a step fires at t=0, the user puts a finger down at 2500, lets go at 4000 and the fling settles at 4300. At 3000 the runnable tries to move the list mid-drag and posts itself for 6000. At 4300 IDLE resets current to the settled item. At 6000 the banner moves again, 1.7 s after the user left it, which reads as jumpy. Third, with infinite off, the runnable sets playing to false at the last item and returns. A user who swipes back to item 0 gets no more auto play, and isPlaying stays false although autoPlaying is still true.

There is also a lifecycle gap. onDetachedFromWindow sets playing to false, but nothing turns it back on when the view attaches again. The banner only restarts if the caller notices. HomeFragment probably does so through its isPlaying check, but the class should not rely on that.

The behaviour I want is simple to state. While a finger is on the banner, or while a user drag has not yet settled, no step is scheduled. When both are over, the countdown starts again from a full duration, and it moves on from the item the user left on screen. On attaching again after a detach, auto play resumes if the caller still asked for it.

To get there, scheduling moves out of setAutoPlaying into one private method, scheduleNext. It removes the pending runnable, recomputes playing with the unchanged rule autoPlaying && itemCount() > 1, and posts next only when playing is true and neither touching nor dragged is set. setAutoPlaying then just stores the flag and calls it. The adapter observer's call to setAutoPlaying keeps working unchanged, and a call made while the user holds the banner records the wish without posting. The release then applies it. setAutoPlaying(false) during a hold stays off after release, because scheduleNext reads autoPlaying again.

For the finger I override dispatchTouchEvent on the FrameLayout. onInterceptTouchEvent would not do, because RecyclerView asks its parent not to intercept once it starts dragging, and then the parent would miss the lift. An item touch listener on the RecyclerView would miss touches that land on the indicator. dispatchTouchEvent sees every event of a gesture the banner takes. One subtlety decides the order of the code. If nothing below consumes ACTION_DOWN, the banner gets no further events, so a flag set on DOWN would never be cleared. So I call super first and set touching only when the DOWN was handled. On ACTION_UP or ACTION_CANCEL, if touching is set, I clear it and call scheduleNext. CANCEL matters when a parent, such as a vertical scroller, takes the gesture over; the banner then gets a CANCEL and resumes.

For drags, the scroll listener sets dragged and removes the runnable on SCROLL_STATE_DRAGGING. On IDLE it first updates current from the snap view, as it already does, and then, if dragged is set, clears it and calls scheduleNext. That order matters, since the next step reads current and must move on from the settled item. I keep dragged separate from touching because a fling continues after the finger lifts. At UP, touching clears, but the list is SETTLING and dragged still holds the runnable back until IDLE. For a slow release RecyclerView goes IDLE during the UP dispatch itself. At that moment touching is still true, so scheduleNext posts nothing and just clears dragged. After super returns, the UP branch clears touching and posts. The count then runs from the release, and the short snap that follows finishes long before it ends.

I also considered restarting the countdown on every IDLE, since that is simpler. But auto moves also go SETTLING to IDLE, so that would shift every automatic step from move start to move end. The comment in the runnable says the next step is timed from the moment the move starts, and that should stay true. Only user drags should reset the clock. I also rejected setting playing to false during a hold. HomeFragment uses isPlaying to decide whether to start or stop the banner, so a hold would look like a stop and could make it call setAutoPlaying(true) mid-gesture. So playing stays true during a hold, and I rewrite its field comment to say that it tracks whether auto play is running, which may be true with nothing scheduled.

Under the new lines the earlier example goes like this. Nothing fires at 3000, because DOWN removed the runnable. At 4000 touching clears but dragged holds. At 4300 IDLE sets current to 2 and posts for 7300. At 7300 target becomes 3, which is not below count 3, so with infinite on it wraps to 0. In the non-infinite case, the banner stops at 2 with playing false. The user swipes back to 0, IDLE after the drag calls scheduleNext, playing becomes true, and 3000 ms later the list moves to 1. This is a change callers can see: isPlaying turns true again after such a swipe.

For the lifecycle, onDetachedFromWindow also clears touching and dragged. No touch or scroll events arrive after detaching, so a hold left in progress would otherwise block scheduling until the user next drags the banner. The new onAttachedToWindow calls scheduleNext only when autoPlaying is true and playing is false. On the first attach, setAutoPlaying has usually posted already and playing is true, so the original timing of the first step is left alone. After a detach, playing is false and auto play resumes with a full duration. If the banner was stopped at the end in non-infinite mode, the reattach posts once. The runnable finds no next item and sets playing back to false, as before.

Some edge cases need care. If the adapter changes mid-drag, onChanged still resets current to 0 and calls setAutoPlaying, which recomputes playing but does not post. The IDLE after the drag then overwrites current with the snap position and posts. An auto move that the user interrupts by touching it needs nothing new: current was set to the target when the move started, and the IDLE after the drag corrects it to the item actually shown. With one item, playing stays false through all of this, as today.

The comments have to follow. The header comment now says that attaching picks auto play up again and that a finger or a drag holds it. The setAutoPlaying doc mentions the hold. The playing comment changes as described, and new comments explain the touching and dragged fields. The remark about removing the pending runnable first moves into scheduleNext. dispatchTouchEvent needs an import of android.view.MotionEvent.

A test should pin down several things, probably with a paused main looper. After a handled DOWN the runnable is not pending, while isPlaying stays true. After UP with an idle list it is pending for the full duration. A fling keeps it off until IDLE. setAutoPlaying(false) during a hold stays off after release. A detach followed by an attach resumes auto play only when autoPlaying is true. In non-infinite mode, a drag back from the last item turns isPlaying true again.

@@ -3,8 +3,10 @@
  * field current is set from three places: the auto-play runnable when it starts a move, the scroll
  * listener when scrolling settles, and the reset to 0 after adapter changes. Auto play is a
  * runnable that re-posts itself on a main-thread Handler every duration milliseconds.
- * setAutoPlaying and detaching from the window cancel it. While the list scrolls, each visible
- * item is scaled by its distance from the centre.
+ * setAutoPlaying and detaching from the window cancel it; attaching again picks it up. A finger on
+ * the banner, and a user drag until the list settles, hold it, and the countdown restarts with the
+ * full duration once both are over. While the list scrolls, each visible item is scaled by its
+ * distance from the centre.
  */
 package com.fentedex.common.widget.banner;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,12 +41,20 @@
     private final TextView tvIndicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * autoPlaying records what the caller asked for. playing records whether steps are actually
-     * scheduled: it is false with fewer than two items, or after the last item when infinite is
-     * off.
+     * autoPlaying records what the caller asked for. playing records whether auto play is running:
+     * it is false with fewer than two items, after the last item when infinite is off (until the
+     * user moves the banner back), or while detached. It stays true while the user holds the
+     * banner, even though no step is scheduled then.
      */
     private boolean autoPlaying;
     private boolean playing;
+    /**
+     * touching is true from a finger going down on the banner until it is lifted or the touch is
+     * cancelled; dragged is true from the start of a user drag until the list is idle again. While
+     * either is true no step is scheduled.
+     */
+    private boolean touching;
+    private boolean dragged;
     private boolean showIndicator = true;
     private boolean infinite = true;
     private float centerScale = 1f;
@@ -106,8 +117,19 @@
                 View snap = snapHelper.findSnapView(layoutManager);
                 // When a swipe settles, the item the snap helper centres becomes current, so the
                 // indicator and the next auto step match what is shown.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A user drag holds auto play, including the fling that may follow it.
+                    dragged = true;
+                    handler.removeCallbacks(next);
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && snap != null) {
                     setCurrent(layoutManager.getPosition(snap));
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    // current is already the settled item, so the next step moves on from what the
+                    // user left on screen.
+                    dragged = false;
+                    scheduleNext();
                 }
             }
 
@@ -148,13 +170,24 @@
         setCurrent(0);
     }
 
-    /** Starts or stops moving on by itself; it only moves while there are two items or more. */
+    /**
+     * Starts or stops moving on by itself; it only moves while there are two items or more, and
+     * waits while the banner is touched or dragged.
+     */
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
+        scheduleNext();
+    }
+
+    /**
+     * Recomputes playing and, when it is true and the user is not holding the banner, schedules the
+     * next step a full duration from now.
+     */
+    private void scheduleNext() {
         // Removing the pending runnable first stops repeated calls from scheduling it twice.
         handler.removeCallbacks(next);
         playing = autoPlaying && itemCount() > 1;
-        if (playing) {
+        if (playing && !touching && !dragged) {
             handler.postDelayed(next, duration);
         }
     }
@@ -195,10 +228,39 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the re-posting loop so no step runs while the view is detached.
+        // Ends the re-posting loop so no step runs while the view is detached. No touch or scroll
+        // events arrive after this, so a hold still in progress is dropped as well.
         handler.removeCallbacks(next);
         playing = false;
+        touching = false;
+        dragged = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks auto play up again after a detach. On the first attach, setAutoPlaying has usually
+        // scheduled the step already and playing is true, so its timing is left alone.
+        if (autoPlaying && !playing) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Only a touch the banner takes gets the rest of the gesture, so only then is it sure
+            // to see the finger lifted.
+            touching = true;
+            handler.removeCallbacks(next);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
     }
 
     private int itemCount() {
